Rotating the phone, or any other recreation of the main tab screen, closes whatever screen the user had open over the current tab. Someone reading an announcement, looking at filters or at an event's details lands back on the bare tab. Recreation also runs the tab's selection work again, so analytics record a selection that never happened and tips may reappear.

A recreated main screen should come back on the same tab with the same screens over it, so Back still leads where it did. Fresh launches and real tab taps should behave exactly as they do now.

When the activity is created, each tab is looked up by its tag, so after recreation the existing tab fragments are reused rather than added again. `mCurrentTab` is then read back from the saved state and `selectTab(mCurrentTab)` runs after the `OnTabSelectedListener` is already in place. The first tab is selected by `TabLayout` itself when it is added, because no tab was selected yet. So `selectTab` ends in either `onTabSelected` or `onTabReselected`, and both call `showTab(position)`.

`showTab` is written for a user tapping a tab. It first calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which closes every screen shown over the tab. That is right for a tap. It is wrong when the activity is only being rebuilt: the fragment manager has just restored those screens and their back-stack entries, and `showTab` throws them away.

After that, `showTab` calls `handleSelection`, `logLocalyticsEvents` and, for tabs that implement `DisplayTipsInterface`, `displayTips`. On recreation these all fire as if the user had picked the tab. That would explain analytics seeing a selection on every rotation and tips being offered again.

Take a concrete case. The user is on the More tab (position 3) and opens announcements through `onMoreSubmenuResourceSelected`. That hides the More tab, adds the announcements screen under its back-stack name, and leaves one back-stack entry. On rotation, 3 is saved under `CURRENT_TAB`. In the new activity, `selectTab(3)` reaches `showTab(3)`. The pop runs, the count goes from 1 to 0, announcements are gone and the More tab is shown again. A back press now leaves More instead of closing announcements.

The cause is the order of things in `onCreate`: the listener exists before the initial selection. My fix is to select the tab in `TabLayout` before the listener is added, so the bar shows the right tab without any fragment work. After that, the activity decides explicitly what to do.

For a fresh start it calls `showTab(mCurrentTab)` directly. That is what the old code reached through `onTabReselected`, since `mCurrentTab` is `COMPANIES_TAB` and tab 0 was already selected. For a recreated activity it calls a new private restore step. This step sets `mCurrentTab`, leaves the back stack alone and skips the selection side effects.

I considered keeping the order and adding a flag that makes `showTab` skip the pop while `onCreate` runs. That would put recreation-specific branches into the method every tap uses, and it would still fire `handleSelection` and the tips. Selecting before listening is simpler. `selectTab` keeps its meaning of selecting a tab as a tap does, because once the listener is attached, a call from `onNavigateToAnnouncementsEvent` or `onMapBoothSelected` still goes through `showTab`.

The restore step should still make the tabs' visibility match the state the user left. The fragment manager probably restores hidden and detached states on the support library in use, but reapplying them costs little and is harmless. `hide` on a hidden fragment and `show` on a shown one change nothing.

So I am moving the loop from `showTab` into a shared helper that takes the position and whether the selected tab should be shown. It hides every other tab, attaches the selected tab if it is detached, and shows or hides it. `showTab` passes true, as before. The restore step passes true only when `getShownScreen()` returns null. When a screen sits on top, the tab under it stays hidden, just as `onMoreSubmenuResourceSelected` left it. Screens lower in a stack were hidden by the same method and are not tab fragments, so the helper never touches them.

`getShownScreen` depends only on the last back-stack entry's name and `findFragmentByTag`. Both are restored by the fragment manager before `onCreate` returns, so it works during restore. In the example, restore finds announcements on top and hides tabs 0, 1, 2 and 3. The back stack keeps its one entry, and a later `onBackPressed` pops it, which reverses the hide and shows the More tab. `resumeLocalytics` also goes through `getShownScreen`, so it logs announcements rather than the tab until that screen closes.

The fresh-launch path gives the same result as before. With no saved state, `mCurrentTab` is 0, selecting tab 0 is a no-op because `TabLayout` already selected it, and then `showTab(0)` pops an empty back stack, attaches and shows the companies tab, hides the others, and runs its selection work once. The `update` extra check still requires `savedInstanceState == null`, so recreation does not start a second update.

One risk is that `handleSelection` may do setup a recreated tab needs. I expect not: the tab and its child fragments come back with their own saved state, and the method appears to react to a user's choice. This still needs checking against the tab classes.

The edge case where the current tab is detached is already covered. `onMapBoothSelected` detaches the map tab but selects it at once, so the current tab is normally attached. If it is not, the helper attaches it in both paths, so a restored current tab always gets a view. Tabs that were never selected stay detached, which matches the comment in `onCreate` that a tab gets its view when first selected. The class comment now says a recreated activity returns on the same tab with the same screens. The existing comments on `showTab` and `selectTab` remain accurate.

A test should recreate the activity with announcements open over the More tab. It should assert that the selected position is `MORE_TAB`, that the back-stack entry count is still 1 and that the top fragment is the announcements screen. It should then check that one back press brings the More tab back into view. A second case should recreate while a plain tab is shown with no screens over it, and confirm that the tab is visible, the others are hidden, and tips are not displayed a second time. The existing tests that tap tabs and call `onMapBoothSelected` should pass unchanged, because every path after `onCreate` still goes through the listener and `showTab`.

@@ -34,7 +34,8 @@
  * The main screen: a tab bar over four NavTabFragments (companies, maps, events, more). A tab's
  * fragment is added once, detached until its tab is first selected, and then shown or hidden.
  * Screens picked inside a tab (filters, event details, announcements) are shown over the current
- * tab with a back-stack entry.
+ * tab with a back-stack entry. A recreated activity comes back on the same tab, with the same
+ * screens over it.
  */
 public class MainNavigationActivity extends AppCompatActivity implements
         MoreDashFragment.OnMoreResourceSelectedListener,
@@ -82,6 +83,13 @@
             mTabLayout.addTab(mTabLayout.newTab().setIcon(tab.getIcon()).setText(tab.getTabName()));
         }
         updateTabLayoutColors();
+
+        // The tab is selected before the listener is added: showTab would close the screens that a
+        // recreated activity has restored over it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(CURRENT_TAB, COMPANIES_TAB);
+        }
+        selectTab(mCurrentTab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,10 +106,11 @@
             }
         });
 
-        if (savedInstanceState != null) {
-            mCurrentTab = savedInstanceState.getInt(CURRENT_TAB, COMPANIES_TAB);
-        }
-        selectTab(mCurrentTab);
+        if (savedInstanceState == null) {
+            showTab(mCurrentTab);
+        } else {
+            restoreTab(mCurrentTab);
+        }
 
         if (savedInstanceState == null && getIntent().getBooleanExtra("update", false)) {
             requestUpdate();
@@ -207,7 +216,34 @@
     private void showTab(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+        applyTabVisibility(position, true);
+        mCurrentTab = position;
+
+        NavTabFragment selectedTab = mTabFragments.get(position);
+        selectedTab.handleSelection();
+        selectedTab.logLocalyticsEvents();
+        if (selectedTab instanceof DisplayTipsInterface) {
+            ((DisplayTipsInterface) selectedTab).displayTips();
+        }
+    }
+
+    /**
+     * Makes the tab at position current again in a recreated activity. The fragment manager has
+     * restored the tabs and the screens shown over them, so nothing is closed; only the tabs'
+     * visibility is brought in line. The tab is not handled, logged or given tips again, since the
+     * user has not selected it.
+     */
+    private void restoreTab(int position) {
+        mCurrentTab = position;
+        applyTabVisibility(position, getShownScreen() == null);
+    }
+
+    /**
+     * Hides every tab but the one at position, which gets its view if it has none yet and is shown
+     * only when showSelected is true: a screen shown over it keeps it hidden.
+     */
+    private void applyTabVisibility(int position, boolean showSelected) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mTabFragments.size(); i++) {
             NavTabFragment tab = mTabFragments.get(i);
@@ -215,21 +251,17 @@
                 if (tab.isDetached()) {
                     fragmentTransaction.attach(tab);
                 }
-                fragmentTransaction.show(tab);
+                if (showSelected) {
+                    fragmentTransaction.show(tab);
+                } else {
+                    fragmentTransaction.hide(tab);
+                }
             } else {
                 fragmentTransaction.hide(tab);
             }
         }
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
-        mCurrentTab = position;
-
-        NavTabFragment selectedTab = mTabFragments.get(position);
-        selectedTab.handleSelection();
-        selectedTab.logLocalyticsEvents();
-        if (selectedTab instanceof DisplayTipsInterface) {
-            ((DisplayTipsInterface) selectedTab).displayTips();
-        }
     }
 
     /** The shown screen on top, or null when the current tab shows. */
